Dragging a finger along the letter index should stay smooth, but every redraw of the bar repeats work whose result hardly ever changes. For each of the 27 letters it sets up the text style again, measures the glyph again and parses a colour string again, although only the highlight has moved. Lifting the finger also forces a redraw when nothing was highlighted. Make redraws during a drag cheap, and skip the one that changes nothing. Letter positions, sizes, colours, callbacks and the popup text must stay exactly as they are.

The drawing loop is the hot path of this view. As the class comment says, moving into a new slice while a finger is down notifies the listener, shows the letter and redraws with it highlighted. So a drag along the bar asks for one redraw per letter crossed, at the very moment when the user is watching for smoothness. The city pickers attach listeners to this bar, and that callback probably scrolls a list, so the bar should use as little of each frame as it can.

What each redraw does today is out of proportion to what changes. Inside the loop the shared paint is reset, made anti-aliased, given the bold typeface and given a text size, and then the colour comes from Color.parseColor on a string literal. After that the letter is measured and both descent and ascent are queried. All of this happens 27 times per redraw, yet between two redraws of a drag the only thing that differs is which index equals choose.

The cause is that the loop mixes values with very different lifetimes. The two colours never change at all. The text size is the same for every letter in a pass, because it depends on density and singleHeight and not on i. The letter widths and the baseline correction depend on the typeface, which is fixed, and on that text size. Only the slot position and the choice of colour really belong in the loop.

I therefore compute the text size once per redraw, ahead of the loop, and keep the half width of every letter together with the baseline shift in fields, next to the text size they were measured at. If the size equals the remembered one, the stored numbers are used as they are; otherwise the paint is set up and everything is measured again. The colours become integer constants with full alpha, which is what parseColor returns for a six-digit string, so the Color import has no use left and goes.

The obvious alternative is to work out complete x and y positions when the view is laid out or its size changes. I prefer not to, because those positions also depend on padding and density, and a size callback alone does not cover a padding change that leaves the size alone. The present code reads width, padding and density on every draw and so can never be stale. Keying the stored values on text size keeps that property: the cheap inputs are still read each time, and the only thing remembered is what is a pure function of one float.

Another thought is to repaint only the two slots that change colour. That needs dirty rectangles, which hardware-accelerated drawing largely ignores, and it would make the touch code responsible for slot geometry. Once measuring is out of the loop, a full pass is 27 colour assignments, a little arithmetic and 27 drawText calls, and I see no reason to complicate it further.

Take density 2 and a padded height of 540px. Each slot is 20px, so the size is min(24, 16), which is 16px. Under the present lines one redraw performs 27 resets, 27 colour parses and 27 width measurements, and a slow sweep through all 27 letters, with one redraw for each, comes to 729 measurements. Under the new lines the first draw at 16px measures the 27 letters once, and the redraws of the sweep find 16 already remembered and measure nothing. The coordinates come out identical, since x is still half the width minus half the measured letter, and y keeps the same terms in the same order.

A change of height is also handled by that one comparison. At density 2, a padded height of 1080px gives 40px slots, and 80% of that is 32, so the 24px cap applies. Growing to 1350px gives 50px slots and still 24px text, so the widths remain valid while the slot positions follow the new height. Shrinking to 540px brings the size to 16 and triggers a fresh measurement. Comparing floats for exact equality is right here, because the same inputs always produce the same value and any difference at all should cause measuring.

The remembered size has to start at something no real size can equal. I use NaN, since it compares unequal to everything, so the first draw always measures. I also keep the reset at the start of the measuring step instead of styling the paint only once. If padding exceeds the view's height, the computed size is negative, and the platform probably ignores such a size; starting from a reset paint means even that odd case ends with the same paint state as today.

The release branch has a smaller waste of the same kind. It sets choose to -1 and invalidates unconditionally. Suppose the padded height is 540 and the finger touches 560px below the top padding, in the bottom padding: the index is 560 / 540 * 27, which truncates to 28, and the range check rejects it. Nothing is highlighted, but lifting the finger still redraws the bar with the picture it already has. Under the new lines choose is already -1, so no redraw is asked for. When a letter is highlighted, release clears it and invalidates just as now.

Hiding the text box stays outside that condition. It runs on every release or cancel today, and a caller may have made the same TextView visible for its own reasons, so tying it to the highlight would be a change that someone could notice. The event is still consumed with true. No public method or callback changes, so the screens that use the bar need nothing.

A test should draw onto a recording canvas and pin each letter's x, y, text size and colour at a capped and an uncapped height, then resize the same view and check that its output equals that of a freshly built one. Changing only the padding or only the width deserves a case too, since those are the inputs a careless cache would miss. For touch, a release after a highlighted letter should invalidate, a release after a touch in the padding should not, and both should leave the text box invisible.

@@ -4,12 +4,13 @@
  * notifies the listener, shows that letter in the optional text view and redraws with it
  * highlighted. Lifting or cancelling clears the highlight and hides the text view. The field
  * choose is shared by drawing and touch handling: it holds the highlighted index, or -1 for none.
+ * Drawing runs on every highlight change, so letter measurements are kept between redraws and are
+ * taken again only when the text size differs from the one they were made at.
  */
 package com.cyromex.app.shop.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,6 +30,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Colour of the letter under the finger.
+     */
+    private static final int COLOR_CHOSEN = 0xff3399ff;
+    /**
+     * Colour of every other letter.
+     */
+    private static final int COLOR_NORMAL = 0xff666666;
+
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -36,6 +46,19 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Half the drawn width of each entry of LETTERS, in pixels, at measuredTextSize.
+     */
+    private final float[] halfWidths = new float[LETTERS.length];
+    /**
+     * Half of (descent + ascent) at measuredTextSize; negative for ordinary fonts.
+     */
+    private float baselineShift;
+    /**
+     * Text size the paint and the measurements above were prepared for. NaN equals no size, so the
+     * first draw always measures.
+     */
+    private float measuredTextSize = Float.NaN;
 
     public SideBar(Context context) {
         super(context);
@@ -67,24 +90,38 @@
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
+        // Text is at most 12dp and shrinks to 80% of a slot on short views. Example: at density 2
+        // with a 540px padded height, each slot is 20px, so the size is min(24, 16) = 16px.
+        float textSize = Math.min(12 * density, singleHeight * 0.8f);
+        if (textSize != measuredTextSize) {
+            measureLetters(textSize);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // One Paint is reused for every letter, so it is reset each time before the size and
-            // colour are set again.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Text is at most 12dp and shrinks to 80% of a slot on short views. Example: at
-            // density 2 with a 540px padded height, each slot is 20px, so the size is min(24, 16)
-            // = 16px.
-            paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // Only the colour differs between letters; the rest of the paint is already set up.
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float x = width / 2f - halfWidths[i];
             // The baseline sits at the slot's centre, shifted by half of (descent + ascent).
             // Because ascent is negative, this moves the baseline down so the glyph is vertically
             // centred.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - baselineShift;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    /**
+     * Prepares the paint for the given text size and stores the measurements onDraw needs. They
+     * depend on the text size alone, so width and padding changes do not make them stale.
+     */
+    private void measureLetters(float textSize) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        for (int i = 0; i < LETTERS.length; i++) {
+            halfWidths[i] = paint.measureText(LETTERS[i]) / 2f;
+        }
+        baselineShift = (paint.descent() + paint.ascent()) / 2f;
+        measuredTextSize = textSize;
     }
 
     @Override
@@ -96,11 +133,15 @@
         // check below rejects.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-            invalidate();
+            // Without a highlight, for example after a touch in the padding, the bar already looks
+            // right and needs no redraw.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
             // The event is consumed so that the touch gesture continues to reach this view.
             return true;
         }
